The test helper that focuses a link by its text only ever presses DOWN. A link that sits above the current focus can only be reached if the focus happens to wrap, and otherwise the test fails with "no link". Tests should be able to move the focus back up to an earlier link. There should also be a case that focuses links in both directions and then follows one.

Today `focusLink` takes the key code for `Canvas.DOWN` and loops up to 40 times. Each time it reads the current `Document` and returns if `focusIndex` is non-negative and `Emulator.nav().textOf(p, 0)` equals the label. Otherwise it presses DOWN. After the loop it calls `fail("no link " + label)`. Every caller so far starts from a freshly opened page, so the wanted link is always below the focus and the helper works. ToolsTest also uses it, for "Form page" and for the `WebClient.messages[15]` Ok button. But no test can go from a lower link back to an earlier one. For example, it cannot focus "Next" and then "Form page" on index.wml if "Form page" comes first. Unless the browser wraps the focus at the end of the page, that is unreachable, and I would rather not make the tests depend on wrapping.

I want the helper to search both ways while keeping its name and single-argument signature, so every existing call compiles and behaves as before. I will move the loop into a small helper that takes a game action and returns whether the label got focused. `focusLink` then tries DOWN first and falls back to UP. Because DOWN is still tried first with the same 40-step limit, any call that succeeds today stops at exactly the same focus after exactly the same key presses. Nothing about existing tests changes. I considered adding a second `focusLink` overload with an explicit direction. I prefer not to, because it makes each caller know the page layout, which is the very thing the helper is meant to hide.

There is one subtle point in the loop. The old loop checks before pressing, so the state after the 40th press is never looked at. The new helper keeps that shape. However, the UP pass begins with a check, so the state left by the last DOWN press is examined after all. If the DOWN pass runs off the end and the focus drops to -1, the UP presses should bring it back onto a link. A truly missing label now costs 80 key presses before `fail` reports the same "no link" message. That is slower but still bounded.

The new test opens index.wml and focuses "Next", then "Form page", then "Next" again. Whichever of the two comes first on the page, one of those moves has to go upward, so the case exercises the fallback without my assuming the order. After the second and third moves the test asserts the focused text through `textOf(p, 0)`. Then it presses '5', which the history test already uses to follow the focused "Next" link. Under the current helper, the second or third `focusLink` call would press DOWN 40 times and fail unless the focus wraps. Under the new helper it reaches the link by pressing UP.

Following "Next" must land on SITE + "chapter?n=1". That is the address the history test reaches through the same link, so the final assertion also pins down that the focus ended on the right element and not merely on something with matching text.

@@ -216,6 +216,19 @@
         assertEquals("ext:lp:lp_help", Emulator.page().url);
     }
 
+    @Test
+    public void focusMovesToLinksAboveAndBelow() throws Exception {
+        Emulator.start();
+        Emulator.openUrl(SITE + "index.wml");
+        focusLink("Next");
+        focusLink("Form page"); // one of the two lies above the other: the focus goes back up
+        assertEquals("Form page", Emulator.nav().textOf(Emulator.page(), 0));
+        focusLink("Next");
+        assertEquals("Next", Emulator.nav().textOf(Emulator.page(), 0));
+        Emulator.key('5');
+        assertEquals(SITE + "chapter?n=1", Emulator.page().url);
+    }
+
     // ---- helpers: a user's gestures ----
 
     /** # opens the shortcut menu, then the option's key. */
@@ -241,15 +254,21 @@
         return Emulator.browser().getKeyCode(Canvas.FIRE);
     }
 
-    /** Moves the focus down with the DOWN key until the link with this text is focused. */
+    /** Moves the focus with the DOWN key, then with UP, until the link with this text is focused. */
     static void focusLink(String label) throws Exception {
-        int down = Emulator.browser().getKeyCode(Canvas.DOWN);
+        if (moveFocus(label, Canvas.DOWN) || moveFocus(label, Canvas.UP)) return;
+        fail("no link " + label);
+    }
+
+    /** Presses the key of this game action up to 40 times; true once the link with this text is focused. */
+    static boolean moveFocus(String label, int action) throws Exception {
+        int key = Emulator.browser().getKeyCode(action);
         for (int i = 0; i < 40; i++) {
             Document p = Emulator.page();
-            if (p.focusIndex >= 0 && label.equals(Emulator.nav().textOf(p, 0))) return;
-            Emulator.key(down);
+            if (p.focusIndex >= 0 && label.equals(Emulator.nav().textOf(p, 0))) return true;
+            Emulator.key(key);
         }
-        fail("no link " + label);
+        return false;
     }
 
     static void tap(int x, int y) throws Exception {
